The trace action does not pick its list the same way everywhere. The constructor builds the cash list for any type other than 1. The request path only starts a cash request when the type is exactly 2. With any other type, a call marks itself in flight, sends nothing and never clears the flag, so every later call only gets the "loading" toast.

The "still loading" reply is also always tagged as the cash list, even on the profit screen.

Every type should behave like the list that was built for it, and every error or busy reply should carry that list's code.

The constructor decides which list exists. When `type == 1` it builds `mPage` for the profit records. In every other case it builds `mCashPage` for the cash records, and `mPage` stays null. The two `onRequestError` callbacks tag their `ERROR_MSG` events with a literal list code, 1 for the profit page and 2 for the cash page. That code is the only thing in the event that tells a subscriber which list the message belongs to.

`run` splits on type in a different way. On the first page, a logged-in user reaches `if (type == 1) mPage.init(...)` and `else if (type == 2) mCashPage.init(...)`. The next-page branch has the same `type == 1` / `type == 2` pair around the `isLastPage` check and `nextPage`. Before either branch, `mIsRunning` is already set to true. A type such as 0 or 3 gets a cash page from the constructor, but matches neither branch in `run`. Nothing is requested, no event is posted and `mIsRunning` is never cleared. Every later call then falls into the `mIsRunning` branch and gets the loading toast. The action is stuck for the rest of its life.

The busy reply has a related gap. When `mIsRunning` is true, `run` posts `ERROR_MSG` with the list code hard-coded to 2, and the comment there admits it ignores the type. On the profit screen, a second scroll while a request is pending therefore sends a message tagged for the cash list. A subscriber that filters by list code probably drops it or routes it to the wrong place. The two error callbacks already tag their own list correctly, so the busy path is the odd one out.

I want one rule for "which list is this" and I want every place to use it. The constructor's rule is the right one to keep, because it decides which `Page` object exists. A type other than 1 has a live `mCashPage` and a null `mPage`. So the dispatch in `run` should fall to the cash page for every type that is not 1. The two `else if (type == 2)` lines simply become `else`. The constructor's behaviour stays as it is, and the header comment already describes that split.

For the list code I add a small private method, `traceListCode`, that returns 1 when `type == 1` and 2 otherwise. The two error callbacks and the busy reply all use it. The callbacks live in anonymous `Page` subclasses and reach the method through the enclosing instance. I give it a name that an inherited `Page` member is unlikely to shadow. For types 1 and 2 the callbacks keep posting exactly what they post today: 1 from the profit page and 2 from the cash page. Only the busy reply changes value, and only for type 1.

I considered another route: tightening the constructor so it builds a cash page only for `type == 2`, and doing nothing, or throwing, for other values. That would turn a silent hang into a `NullPointerException` in `run`, or force a validation choice that the one known caller never needed. The screen constructs `new AccountTraceAction(mContext, mEventBus, type)` with whatever type it was opened with. Making the whole class follow the constructor's existing split keeps that call working unchanged and removes the hang. I also considered comparing against `mPage != null` instead of the type. It would work, but it hides the intent, and the rest of the class already reasons in terms of `type`.

Two examples show the effect. First, type 1 with a request still pending and a second `run(false)`. Today that posts `ERROR_MSG` with list code 2 and the `cash_trace_loading_toast` text. Afterwards it posts the same text with list code 1, which matches what the profit page's own error callback uses. Second, type 3 with a logged-in user and `run(true)`. Today `mIsRunning` becomes true, no request is made and nothing is posted. Afterwards `mCashPage.init(true, null, null)` runs, and the response goes through `resolveCashData` to `FIRST_HAVE_DATA` or `FIRST_NO_DATA`. A later `run(false)` either posts `LAST_PAGE` or calls `mCashPage.nextPage()`, as type 2 does.

Other paths stay as they are. The no-network branch still posts `FIRST_NO_NET` or `NO_FIRST_NO_NET` without touching the flag. The not-logged-in branch still clears `mIsRunning` and posts nothing. The last-page check still runs before `nextPage`, and the texts and event kinds are unchanged. Type 2 callers see no difference at all. Type 1 callers see a different code only on the busy toast, and subscribers that filter by list code will likely now receive it on the right list.

Three comments have to change with the code. The note above the busy post says the list code is always 2, whatever the type, and it will now follow the list. The note in the profit error callback says that 1 here and 2 in the other callback mark the list, and it should point at the shared method instead. The new method gets its own short comment stating the 1-versus-everything-else split, so it cannot drift from the constructor without someone noticing.

A test should pin down three things. First, for type 1, a second `run(false)` while a request is pending posts `ERROR_MSG` with list code 1. Second, for type 2 the same situation still posts code 2. Third, an unusual type such as 3 behaves like type 2: `run(true)` starts the cash request, a successful callback clears the in-flight flag, and a later `run` is not rejected as busy. An error callback for each type should also keep posting 1 and 2 respectively, and nothing at all when the error text is empty.

@@ -64,9 +64,10 @@
 					// An empty error text posts nothing. The in-flight flag is still cleared, so
 					// the caller can retry.
 					if (!TextUtils.isEmpty(errorInfo)) {
-						// The numeric argument 1 here, or 2 in the other callback, tells which
+						// The numeric argument, from traceListCode (1 for this list), tells which
 						// list the error belongs to.
-						mBus.post(new AccountTraceEvent(AccountTraceEvent.ERROR_MSG, 1, errorInfo));
+						mBus.post(new AccountTraceEvent(AccountTraceEvent.ERROR_MSG,
+								traceListCode(), errorInfo));
 					}
 				}
 			};
@@ -84,12 +85,21 @@
 				public void onRequestError(String errorInfo) {
 					mIsRunning = false;
 					if (!TextUtils.isEmpty(errorInfo)) {
-						mBus.post(new AccountTraceEvent(AccountTraceEvent.ERROR_MSG, 2, errorInfo));
+						mBus.post(new AccountTraceEvent(AccountTraceEvent.ERROR_MSG,
+								traceListCode(), errorInfo));
 					}
 				}
 			};
 			mCashPage.setPageSize(pageSize);
 		}
+	}
+
+	/**
+	 * List code carried by ERROR_MSG events: 1 for the profit list built for type 1, 2 for the
+	 * cash list that every other type builds.
+	 */
+	private int traceListCode() {
+		return type == 1 ? 1 : 2;
 	}
 
 	// 加载提现记录
@@ -155,11 +165,11 @@
 			}
 		} else {
 			if (mIsRunning) { // 正在请求网络
-				// A call made while a request is in flight posts the loading toast as ERROR_MSG.
-				// The list code is always 2, whatever the type.
+				// A call made while a request is in flight posts the loading toast as ERROR_MSG,
+				// tagged with the list code of this action's own list.
 				mBus.post(new AccountTraceEvent(
 						AccountTraceEvent.ERROR_MSG,
-						2,
+						traceListCode(),
 						mContext.getResources().getString(
 								R.string.cash_trace_loading_toast)));
 			} else {
@@ -168,7 +178,8 @@
 					if (Account.Instance(mContext).isLogin()) {
 						if (type == 1) {
 							mPage.init(true, null, null);
-						} else if (type == 2) {
+						} else {
+							// Any type other than 1 built the cash list in the constructor.
 							mCashPage.init(true, null, null);
 						}
 					} else {
@@ -188,7 +199,7 @@
 						} else {
 							mPage.nextPage();
 						}
-					} else if (type == 2) {
+					} else {
 						if (mCashPage.isLastPage()) {
 							mIsRunning = false;
 							mBus.post(new AccountTraceEvent(AccountTraceEvent.LAST_PAGE, mContext
